When a layout passed to bind lacks several of its five required children, the exception names only the first one. Whoever fixes the layout adds that view, runs again and learns about the next, one round per missing view. We want a single failure that names every absent child, in the order they are looked up. It should still be a NullPointerException, and with exactly one view missing the text should read as it does today. Layouts with all five children must bind as before. Comments describing the first-missing behaviour should be brought in line.

Today bind walks the five children in a pyramid of nested ifs. Each lookup sits inside the null check of the one before it, and a single local, id, is overwritten before each lookup. Whatever id holds when the nesting gives up is what the NullPointerException reports. That is correct for one absent view, but the shape makes it impossible to say anything about the views after it, because those lookups never run.

The cost falls on whoever is changing the layout. The class wraps a layout inflated elsewhere, so nothing here ties the inflated resource to these five ids. A layout variant that leaves out a list will often leave out the space next to it as well, and the present code turns that one mistake into two runs. Since the lookups are independent of each other, nothing in the logic requires stopping early; it is only a consequence of the nesting.

Take a root that has recyclerFirstList and recyclerSecondList but neither recyclerThirdList nor recyclerFirstSpace. In the present code the third lookup returns null, id stays at ViewIds.recyclerThirdList, and the message is "Missing required view with ID: " followed by that one resource name. The missing space goes unmentioned. With the new code all five lookups run, missingIds holds the third list's id and then the first space's id, and the message carries both resource names separated by a comma and a space.

Now take a root where only recyclerSecondSpace is absent. The present code reaches the innermost lookup, finds null and reports that id. The new code collects exactly one id, the loop in resourceNames appends no separator, and the text comes out identical. That matters because the single-view case is probably the one that people and crash reports already know, and I have no reason to disturb it.

For the multi-view case I keep the same prefix and do not switch to a plural wording. The first missing id is still the first name after the prefix, so the old message is a leading part of the new one. Anything that matches on the beginning of the text keeps matching. A plural sentence would read slightly better but would force two formats and a branch between them, which is not worth it for a message aimed at developers.

The way I do it is to flatten the lookups into five straight calls to a small private helper, findRequired, which does the lookup and records the id in a list when the result is null. The alternative closest to the present code is to keep the pyramid and, on failure, search again for all five ids to build the message. That leaves the success path without a list, but it needs a second copy of the id list that can drift from the first, and it keeps the nesting that caused the problem. One empty ArrayList per bind is negligible next to inflating a layout with three RecyclerViews.

findRequired is generic over View so that the two Space children and the three RecyclerView children share it. The type check then happens where bind assigns the result to a typed local, which is the same point in the sequence as the explicit casts today. A RecyclerView id that resolves to some other kind of view therefore still ends in a ClassCastException rather than slipping into the binding.

There is one corner where the outcome shifts. If an early child is absent and a later one exists with the wrong type, the present code stops at the absent one and throws NullPointerException, while the new code goes on, reaches the wrongly typed view and throws ClassCastException. Both mean a broken layout and both fail in bind, so I accept it. Deferring the casts would only move the oddity: a wrongly typed early child followed by an absent one would then change from ClassCastException to NullPointerException instead.

The cast of the root to LinearLayout stays inside the success branch, in front of the constructor arguments. So a root of another type that also lacks children is still reported for the missing children first, and only a complete one gets to the ClassCastException. The field comment on rootView currently says bind fails that way for any other root type, which skips over this ordering. As the whole point here is which failure gets reported, I make that comment say it, and I also correct the header, which states that bind fails on the first absent child.

Tracing keeps its present form. Both the return and the throw are preceded by MethodTrace.exit(87148), matching the enter at the top, and the exception is still built before exit is called. The helpers get no trace calls of their own, because they need numbers and I would have to invent those. A ClassCastException leaves the method without an exit, exactly as it does today, and I leave that alone.

A test should pin down four things: a complete layout yields a binding whose five fields are the views found under their ids; one absent view gives the exact current text; two absent views with a present one between them give both names in lookup order; and an empty LinearLayout names all five. The third case is the most useful, because it proves that the search carries on past a gap. Whether any code elsewhere compares the full message for a layout missing several views still has to be checked, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already inflated LinearLayout that holds three RecyclerViews and two Space views,
  * exposing them as typed fields. There is no inflate factory here, so callers inflate the layout
- * elsewhere and pass its root to bind. bind looks up all five children in a fixed order and fails
- * on the first one that is absent, and getRoot exposes the LinearLayout root for the ViewBinding
- * interface.
+ * elsewhere and pass its root to bind. bind looks up all five children in a fixed order and, if
+ * any are absent, fails once with a message naming every one of them. getRoot exposes the
+ * LinearLayout root for the ViewBinding interface.
  */
 package ui.binding2;
 
@@ -18,6 +18,9 @@
 
 import app.res.ViewIds;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 三个列表视图绑定。
@@ -36,7 +39,8 @@
 
     /**
      * The view passed to bind, cast to LinearLayout; bind fails with ClassCastException for any
-     * other root type.
+     * other root type, but only once all five children are found, since absent ones are reported
+     * first.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -70,43 +74,61 @@
         return root;
     }
 
+    /**
+     * Binds the five required children of rootView. If any are absent, the NullPointerException
+     * names all of them in lookup order.
+     */
     @NonNull
     public static RecyclerPairBinding bind(@NonNull View rootView) {
         MethodTrace.enter(87148);
-        // The five lookups are nested so each later one runs only when every earlier one
-        // succeeded, and id is updated before each. If the first two lists exist but the third
-        // does not, id ends as recyclerThirdList and neither Space is searched.
-        int id = ViewIds.recyclerFirstList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ViewIds.recyclerSecondList;
-            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView2 != null) {
-                id = ViewIds.recyclerThirdList;
-                RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView3 != null) {
-                    id = ViewIds.recyclerFirstSpace;
-                    Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-                    if (space != null) {
-                        id = ViewIds.recyclerSecondSpace;
-                        Space space2 = (Space) ViewBindings.findChildViewById(rootView, id);
-                        if (space2 != null) {
-                            // Constructed only after all five lookups returned views.
-                            RecyclerPairBinding recyclerPairBinding = new RecyclerPairBinding((LinearLayout) rootView,
-                                    recyclerView, recyclerView2, recyclerView3, space, space2);
-                            MethodTrace.exit(87148);
-                            return recyclerPairBinding;
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one found nothing, so missingIds ends up holding
+        // each absent child.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView firstList = findRequired(rootView, ViewIds.recyclerFirstList, missingIds);
+        RecyclerView secondList = findRequired(rootView, ViewIds.recyclerSecondList, missingIds);
+        RecyclerView thirdList = findRequired(rootView, ViewIds.recyclerThirdList, missingIds);
+        Space firstSpace = findRequired(rootView, ViewIds.recyclerFirstSpace, missingIds);
+        Space secondSpace = findRequired(rootView, ViewIds.recyclerSecondSpace, missingIds);
+        if (missingIds.isEmpty()) {
+            // Constructed only after all five lookups returned views.
+            RecyclerPairBinding recyclerPairBinding = new RecyclerPairBinding((LinearLayout) rootView,
+                    firstList, secondList, thirdList, firstSpace, secondSpace);
+            MethodTrace.exit(87148);
+            return recyclerPairBinding;
         }
-        // getResourceName converts the numeric id into its resource name for the message; the
-        // exception type is NullPointerException even though nothing was dereferenced.
+        // With one absent child the message holds just its name; further names follow after
+        // commas. The exception type is NullPointerException even though nothing was dereferenced.
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(resourceNames(rootView, missingIds)));
         // exit is called before the throw so the trace stays balanced on failure.
         MethodTrace.exit(87148);
         throw nullPointerException;
     }
+
+    /**
+     * Looks up one child; when it is absent, adds its id to missingIds and returns null.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the numeric ids into their resource names, separated by commas.
+     */
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
